Moving a form's drafts out of the earlier "KNOW_SDK" store takes a pair of calls for every single draft time. Both calls only queue their writes, and they go to two different preference files. A crash or kill between those writes can leave a time removed from the old store but never stored in the new one, and that draft is lost. Callers also have to loop themselves. A form's drafts, or a list of forms' drafts, should be movable in one call. The new store must be on disk before the old copy goes. The existing per-time calls should also become safe to chain.

Today the store treats each form as one string set in shared preferences. `read` copies the set, the caller changes the copy, and `write` puts it back with an editor and `apply`. When the set is empty, `write` removes the key instead. Drafts from the earlier "KNOW_SDK" store move over through two public calls. `migrateEntry` delegates to `saveDraft`, which adds the time to the new store. `cleanUpEntry` removes the time from the old store. The program's migration code and its test both follow the same pattern: read the old times with `getTimestamps`, then for each time call `migrateEntry` and then `cleanUpEntry`.

The weakness lies in how those two halves are written. `write` always ends in `apply`, which updates memory at once but writes to disk later in the background. `saveDraft` and `cleanUpEntry` act on two separate preference files. Nothing orders the two background disk writes against each other. If the process dies after the old file has been flushed but before the new one has, the time is gone from both stores. The caller has no way to notice, because `migrateEntry` returns nothing. Since migration happens once and then never again, a lost draft stays lost.

The second issue is the shape of the API. Moving a form means a loop of two calls per time, with a full read and rewrite of both sets every time. The caller also has to remember both halves in the right order. That is exactly what the header comment warns about ("takes two calls").

I want three things. First, a whole-form move: `migrateDrafts(Context, String)`. Second, a convenience that runs it over a collection of form keys. Third, a way to make the existing per-time pair safe without breaking its callers.

To share code, I split `write` in two. A new private `stage` builds the editor and decides between `putStringSet` and `remove`, exactly as `write` does today, but returns the editor without writing. `write` becomes `stage(...).apply()`, so `saveDraft`, `removeDraft` and `cleanUpEntry` behave exactly as before. The migration paths call `stage(...).commit()` instead. `commit` writes synchronously and returns whether the disk write succeeded. That is the ordering guarantee `apply` cannot give. I keep the comment about empty sets with `stage`, where that decision now lives, and the remark about background writing with `write`.

`migrateDrafts` reads the form's old set. If it is empty, it returns an empty list and touches nothing. Otherwise it reads the new set, adds every old time with `addAll`, and commits the new set. Only after a successful commit does it clear the old key, through `write` with an empty set, which removes the key. It returns the old times sorted the same way `getDrafts` sorts. If the commit fails, it returns an empty list and leaves the old store alone, so a later call can try again. The worst case of an interruption is now a time present in both stores, never in neither. Because the new store is a set, a repeated move does not duplicate anything.

Here is an example. The old store holds "f1" = {"100", "200"} and the new store has no "f1". Today the caller makes four calls. Each `migrateEntry`/`cleanUpEntry` pair queues two unordered writes, and in the end `getDrafts` gives ["100", "200"] and `getTimestamps` gives []. With `migrateDrafts(context, "f1")`, the new store is committed as {"100", "200"}, the old key is removed, and the call returns ["100", "200"]. Afterwards `getDrafts` and `getTimestamps` give the same values as today.

A second example covers overlap. The new store already holds {"200", "300"} and the old one holds {"100", "200"}. The new set becomes {"100", "200", "300"}, so "200" is kept once, and the call returns ["100", "200"], which is what it took from the old store.

I copy the old strings exactly as stored rather than parsing them to longs. The per-time path does parse, since callers pass `Long.parseLong(tst)`, so a malformed old entry would make that loop throw. The whole-form path instead keeps such an entry rather than dropping it. Normalising or filtering times is a separate concern, and I do not want the move to lose data it does not understand.

I considered scanning the entire "KNOW_SDK" file with `getAll` and moving every string set found there. That file is probably used for other SDK settings as well, and some of those may be string sets. Moving them would misfile unrelated data and delete it from where it belongs. So the batch form takes explicit form keys as a `Collection<String>`. It calls the single-form move for each key and returns the keys whose drafts actually moved, in the order given. This needs a `java.util.Collection` import. The two `migrateDrafts` overloads differ by a `String` versus a `Collection` argument, so only a literal `null` second argument would be ambiguous, and nothing passes that.

For the existing pair, `migrateEntry` keeps its name and parameters. Instead of delegating to `saveDraft`, it reads the new set, adds the time, commits through `stage`, and returns the commit's boolean. Changing `void` to `boolean` is source-compatible: the program's callers use it as a statement, and it still compiles there. Because the commit has finished before `migrateEntry` returns, a `cleanUpEntry` that follows can no longer clear the old copy before the new one is on disk. The doc says to call `cleanUpEntry` only after a true result. The cost is that `migrateEntry` and `migrateDrafts` now block on disk I/O, which matters if they run on the main thread. That seems acceptable for a one-time move of small sets, and the docs say so.

The file's header comment and class Javadoc describe migration as a two-call affair only, and the `getTimestamps` and `migrateEntry` docs say nothing of the whole-form path. I update each of these so they stay true. `cleanUpEntry`, the getters, `getResponsesForms` and the stored format are left as they are. Both keys and values keep the same shape, so data written before this change is read the same way.

Tests should pin down four cases. First, a form with old times {"100","200"} and an empty new store: after `migrateDrafts`, `getDrafts` is ["100","200"], `getTimestamps` is empty, and the return value equals ["100","200"]. Second, the overlap case, where the new set gains only the missing time and keeps existing ones. Third, a form with no old drafts returns an empty list and leaves the new store unchanged. Fourth, the collection overload returns only the keys that moved something. The existing per-time test should keep passing, and can also assert that `migrateEntry` now returns true.

@@ -2,8 +2,10 @@
  * Keeps one string set of draft times per form key in shared preferences, and reads response lists
  * from the realtime database. saveDraft and removeDraft read a copy of the set, change it and
  * write it back, and the key is removed once the set is empty. The getters return the times sorted
- * as strings. Moving a draft out of the earlier store takes two calls: migrateEntry adds it here
- * and cleanUpEntry drops it there. getResponsesForms answers once, through a bolts Task.
+ * as strings. Drafts of the earlier store move here one time at a time with migrateEntry (which
+ * adds it here) and cleanUpEntry (which drops it there), or a whole form at once with
+ * migrateDrafts; both ways store the time here on disk before it may leave the earlier store.
+ * getResponsesForms answers once, through a bolts Task.
  */
 package com.renrirel.knownuggetssdk.utils.drafts;
 
@@ -20,6 +22,7 @@
 import com.renrirel.knownuggetssdk.views.forms.myresponses.ResponsesForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +34,8 @@
 /**
  * The form drafts kept on this device: for each form, the times (epoch ms, as text) at which a
  * draft's page was opened; the responses themselves are stored under those times. Drafts of the
- * earlier store (the "KNOW_SDK" preferences) are moved here once with migrateEntry and
- * cleanUpEntry.
+ * earlier store (the "KNOW_SDK" preferences) are moved here once, either time by time with
+ * migrateEntry and cleanUpEntry or a form (or a list of forms) at a time with migrateDrafts.
  */
 public class DraftStore {
 
@@ -48,12 +51,20 @@
     }
 
     private static void write(Context context, String prefs, String formKey, Set<String> times) {
+        // apply writes in the background.
+        stage(context, prefs, formKey, times).apply();
+    }
+
+    /**
+     * An editor holding the new set of a form, not yet written; the caller chooses apply or
+     * commit.
+     */
+    private static SharedPreferences.Editor stage(Context context, String prefs, String formKey, Set<String> times) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit();
-        // An empty set removes the key, so a form with no drafts leaves no entry behind; apply
-        // then writes in the background.
+        // An empty set removes the key, so a form with no drafts leaves no entry behind.
         if (times.isEmpty()) editor.remove(formKey);
         else editor.putStringSet(formKey, times);
-        editor.apply();
+        return editor;
     }
 
     private static ArrayList<String> sorted(Set<String> times) {
@@ -93,18 +104,23 @@
     }
 
     /**
-     * The draft times of a form in the earlier store.
+     * The draft times of a form in the earlier store; migrateDrafts moves them all in one call.
      */
     public static List<String> getTimestamps(Context context, String formKey) {
         return sorted(read(context, OLD_PREFS, formKey));
     }
 
     /**
-     * Adds the time to the new store only; cleanUpEntry has to be called as well to drop it from
-     * the earlier store.
-     */
-    public static void migrateEntry(Context context, String formKey, long timestamp) {
-        saveDraft(context, formKey, timestamp);
+     * Adds the time to the new store only and returns whether it was written to disk;
+     * cleanUpEntry has to be called as well to drop it from the earlier store, and only once this
+     * returned true. Blocks until the disk write ends.
+     */
+    public static boolean migrateEntry(Context context, String formKey, long timestamp) {
+        Set<String> times = read(context, PREFS, formKey);
+        times.add(String.valueOf(timestamp));
+        // Unlike saveDraft, commit waits for the disk, so the cleanUpEntry that follows cannot drop
+        // the earlier copy before this one is stored.
+        return stage(context, PREFS, formKey, times).commit();
     }
 
     public static void cleanUpEntry(Context context, String formKey, long timestamp) {
@@ -113,6 +129,40 @@
         Set<String> times = read(context, OLD_PREFS, formKey);
         times.remove(String.valueOf(timestamp));
         write(context, OLD_PREFS, formKey, times);
+    }
+
+    /**
+     * Moves every draft time of a form from the earlier store to this one and returns the times
+     * taken from the earlier store, sorted as getDrafts sorts them. Times already here are kept,
+     * and a time found in both stores is kept once. The times are copied as stored. This store is
+     * written to disk (blocking until done) before the form's key is removed from the earlier
+     * store, so an interrupted move leaves a time in both stores, never in neither. If this store
+     * cannot be written, the earlier store is left as it is and the list is empty.
+     */
+    public static List<String> migrateDrafts(Context context, String formKey) {
+        Set<String> old = read(context, OLD_PREFS, formKey);
+        if (old.isEmpty()) return new ArrayList<>();
+        Set<String> times = read(context, PREFS, formKey);
+        times.addAll(old);
+        // commit waits for the disk, unlike apply, so the earlier copy is only dropped once the
+        // new one is stored.
+        if (!stage(context, PREFS, formKey, times).commit()) return new ArrayList<>();
+        // An empty set removes the form's key from the earlier store.
+        write(context, OLD_PREFS, formKey, new HashSet<String>());
+        return sorted(old);
+    }
+
+    /**
+     * Runs migrateDrafts for each of the given forms and returns the keys of those whose drafts
+     * were moved, in the order given. Only the given keys are touched; other entries of the
+     * earlier store stay where they are.
+     */
+    public static List<String> migrateDrafts(Context context, Collection<String> formKeys) {
+        ArrayList<String> moved = new ArrayList<>();
+        for (String formKey : formKeys) {
+            if (!migrateDrafts(context, formKey).isEmpty()) moved.add(formKey);
+        }
+        return moved;
     }
 
     /**
